The message ranking can only be read as a top list today. There is no way to ask where a given player stands. There is also no way to look up an offline player by the name the ranking keeps for them. Staff cannot clear a count that spam has inflated, or wipe the whole ranking for a new season, short of editing the file by hand while the server is down.

The ranking should:
- report one player's position, in the same order the top list uses;
- find a stored player by name, ignoring case;
- let staff drop one player's count or all counts, with the change saved like any other.

The class keeps one Entry per player in a ConcurrentHashMap. Each Entry holds a volatile last-known name and an AtomicLong counter. count() bumps the counter and sets the dirty flag. flush() and saveNow() persist the map through toYaml() when dirty is set. On the read side there are only two queries: messages(UUID) for a raw number and top(int) for the head of the ranking. top() does all its work inline. It builds a list of Standing records from the map, skips zero counts, and sorts by messages descending with case-insensitive name as the tiebreak. It then either returns the whole list or an immutable copy of the first limit entries.

That is enough for a "top ten" display, but it leaves three gaps. A player who is not in the top ten cannot learn their place. The only way to find a position would be top(Integer.MAX_VALUE) followed by a search. Callers would have to re-derive the ordering rules, and would probably get the tiebreak wrong.

Second, the class stores names precisely so that "the ranking stays readable offline". Yet nothing maps a name back to a UUID, so a command aimed at an offline player has no way in.

Third, the class comment says the ranking "can never be inflated by talking into a permission-gated channel". That filter says nothing about plain spam in a public channel. Once a count is inflated, nothing short of a hand edit of the file while the server is stopped can take it back. A hand edit with the server running would be overwritten by the next save.

For the position I want exactly the order top() produces, including its tiebreak, so the two can never disagree. The obvious way to guarantee that is to move the collect-and-sort part of top() into a private ranked() method that returns the full sorted list. top() then keeps only its limit handling, and the new rank(UUID) uses the same list. top() returns exactly what it returns today. ranked() hands back a fresh ArrayList, and the size-versus-limit branch that returns either that list or List.copyOf of a subList is unchanged. A negative limit still makes subList throw, and the comment saying so moves along with the return line.

rank() gives 1-based positions and 0 for "not ranked". Zero counts are already skipped by the collecting loop, so a player with no counted messages, or one that was never seen, falls through to 0 naturally. I considered dense ranking, where tied players share a number, but that would contradict top(): it lists tied players in alphabetical order, and a player shown third should be told they are third. Sorting the whole map per query is O(n log n). That is the same cost top() already pays on every call, so I accept it rather than maintain a second sorted structure alongside the concurrent map.

Take the example from the existing comment: A=10, b=10, C=5. Today top(10) gives A, b, C, and there is no per-player query. Under the new lines, top(10) still gives A, b, C. rank(A's uuid) is 1, rank(b's uuid) is 2, rank(C's uuid) is 3, and rank of a UUID with no entry, or of null, is 0.

The name lookup, playerNamed(String), scans the map and compares stored names with equalsIgnoreCase. This matches the case-insensitive spirit of the sort. Names can collide in the stored data: one player renames and another later takes the old name, and both entries keep their last known name. In that case I pick the entry with the most messages, because that is the one a staff member most likely means. Iteration order of a ConcurrentHashMap is not stable, so exact ties on the count fall back to the smaller UUID. That keeps the answer deterministic. Entries with a null name never match, and a null argument returns null.

Continuing the example, playerNamed("B") returns b's UUID and playerNamed("nobody") returns null. If two stored entries are named "Steve" with 4 and 9 messages, the one with 9 wins.

For clearing, reset(UUID) removes the entry outright instead of setting it to zero. A zero-count entry would still be written by toYaml() as a messages: 0 line and would keep a stale name around. Removing it means the next save simply leaves the player out, and fromYaml never sees them again. reset returns the count it dropped, or 0 when the player had no entry, so a command can report what it did. The dirty flag is set whenever an entry was actually removed, even one with a zero count, so the file catches up on the next flush. In the example, reset(A's uuid) returns 10 and top(10) becomes b, C. After that flush, the file only holds b and C.

resetAll() removes every key present at the time of the call. It goes through a copied key set and counts only successful removals, so a player removed concurrently by reset() is not counted twice. It returns how many players went and sets dirty only when that number is positive. A resetAll on an empty ranking therefore does not trigger a pointless write. I deliberately do not reuse players.clear() here. clear() reports nothing, and the dirty decision needs to know whether anything was there.

There is one concurrency edge I am accepting and documenting. count() fetches the Entry with computeIfAbsent and increments it afterwards. If reset() removes that Entry in between, the increment lands on an orphaned object and is lost. For a moderation reset that is the intended outcome anyway, and a lock around every chat message to prevent it would cost far more than it saves. The next message creates a fresh Entry and counting resumes from 1.

Resets interact with the read-only mode set by load() after a parse failure. saveNow() returns immediately while readOnly is set. So a reset in that session changes the in-memory ranking only, exactly as counted messages do. The javadoc on readOnly currently says only that "counts stay in memory only", which would undersell this, so it needs to mention resets too. The file header and the class javadoc describe the read and write paths, and they need the new queries and the reset operations added so they stay accurate. No stored format changes. toYaml and fromYaml are untouched, so existing files load exactly as before.

Tests should pin down several things. rank() follows top() exactly, including the alphabetical tiebreak. rank() returns 0 for unknown, zeroed or null players. playerNamed() ignores case, prefers the larger count on collisions, and returns null on a miss. reset() returns the dropped count and makes flush() write a file without that player. reset of an unknown player leaves dirty() false, and resetAll() on an empty instance leaves dirty() false. resetAll() followed by flush() produces a file that loads back as an empty ranking. The existing top() assertions, including top(2).size() being 2, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running message count per player in a concurrent map, fed by count() from the chat path
- * and read back by messages() and top(). Every counted message sets a dirty flag. flush() queues
+ * and read back by messages(), playerNamed(), top() and rank(). reset() and resetAll() drop counts
+ * for moderation. Every counted message or dropped count sets a dirty flag. flush() queues
  * saveNow() on the io executor only while that flag is set, and saveNow() writes toYaml() under
  * writeLock. load() clears the map, so it must run before counting starts. fromYaml and toYaml
  * share the players.<uuid>.name / players.<uuid>.messages layout.
@@ -33,7 +34,9 @@
  * Persistent message totals per sender, ranked by {@link #top(int)}. Only messages in
  * non-group channels without a read permission or a forwarded command count, so the
  * ranking can never be inflated by talking into a permission-gated channel. Entries
- * survive quits (the stored name keeps the ranking readable offline).
+ * survive quits (the stored name keeps the ranking readable offline, and finds the player again
+ * by name). Counts inflated by spam in a counting channel can be dropped per player or all at
+ * once; the next save then leaves them out of the file.
  */
 final class MessageCounts {
   private final Path file;
@@ -59,8 +62,8 @@
   private final Object writeLock = new Object();
 
   /**
-   * Set only by load() when parsing fails; saveNow() then returns at once, so counts stay in
-   * memory only.
+   * Set only by load() when parsing fails; saveNow() then returns at once, so counts and resets
+   * stay in memory only.
    */
   private volatile boolean readOnly;
 
@@ -95,13 +98,82 @@
     dirty.set(true);
   }
 
+  /**
+   * Drop one player's count, for example after spam. Returns the count that was dropped, 0 when
+   * the player had none. The player starts again from 0 with their next counted message; a
+   * message counted at the same moment may be lost with the dropped count.
+   */
+  long reset(UUID player) {
+    if (player == null) return 0L;
+    Entry removed = players.remove(player);
+    if (removed == null) return 0L;
+    // Marked dirty even for a zero count, so the entry also disappears from the file.
+    dirty.set(true);
+    return removed.messages.get();
+  }
+
+  /** Drop every count, for example for a new season; returns how many players were removed. */
+  int resetAll() {
+    int removed = 0;
+    // Removed one by one so a player reset concurrently is not counted twice.
+    for (UUID id : List.copyOf(players.keySet())) {
+      if (players.remove(id) != null) removed++;
+    }
+    // An already empty ranking leaves the dirty flag alone, so flush() stays a no-op.
+    if (removed > 0) dirty.set(true);
+    return removed;
+  }
+
   long messages(UUID player) {
     Entry entry = players.get(player);
     return entry == null ? 0L : entry.messages.get();
   }
 
+  /**
+   * The player whose stored name matches {@code name}, ignoring case, so offline players can be
+   * addressed by name. When several players share a stored name (a name taken over after a
+   * rename), the one with the most messages wins, then the smaller UUID. Null when nobody matches.
+   */
+  UUID playerNamed(String name) {
+    if (name == null) return null;
+    UUID best = null;
+    long bestMessages = -1L;
+    for (Map.Entry<UUID, Entry> candidate : players.entrySet()) {
+      String stored = candidate.getValue().name;
+      if (stored == null || !stored.equalsIgnoreCase(name)) continue;
+      long messages = candidate.getValue().messages.get();
+      if (messages > bestMessages
+          || (messages == bestMessages && candidate.getKey().compareTo(best) < 0)) {
+        best = candidate.getKey();
+        bestMessages = messages;
+      }
+    }
+    return best;
+  }
+
   /** The top {@code limit} standings by messages, ties alphabetical by name. */
   List<Standing> top(int limit) {
+    List<Standing> standings = ranked();
+    // When limit covers every standing, the sorted list itself is returned. Otherwise an immutable
+    // copy of the first limit entries is returned. A negative limit makes subList throw.
+    return standings.size() <= limit ? standings : List.copyOf(standings.subList(0, limit));
+  }
+
+  /**
+   * 1-based position of this player in the same order as top(), or 0 when the player has no
+   * counted messages. Tied players get distinct positions, in the alphabetical order top() uses.
+   */
+  int rank(UUID player) {
+    if (player == null) return 0;
+    List<Standing> standings = ranked();
+    for (int i = 0; i < standings.size(); i++) {
+      if (standings.get(i).player().equals(player)) return i + 1;
+    }
+    return 0;
+  }
+
+  /** Every standing with a positive count, highest first, ties alphabetical by name. */
+  private List<Standing> ranked() {
     List<Standing> standings = new ArrayList<>();
     // ConcurrentHashMap.forEach is weakly consistent: counts arriving during the scan may or may
     // not be included. Zero counts are skipped. An unnamed player shows as the first 8 characters
@@ -116,9 +188,7 @@
     // Highest first, with ties compared case-insensitively: A=10, b=10, C=5 ranks A, b, C.
     standings.sort(Comparator.comparingLong(Standing::messages).reversed()
         .thenComparing(Standing::name, String.CASE_INSENSITIVE_ORDER));
-    // When limit covers every standing, the sorted list itself is returned. Otherwise an immutable
-    // copy of the first limit entries is returned. A negative limit makes subList throw.
-    return standings.size() <= limit ? standings : List.copyOf(standings.subList(0, limit));
+    return standings;
   }
 
   /**
